When `requestPermission` does not end in a system permission dialog, the activity that called it is never told. This happens when the device is older than 6.0, when the permission is already granted, or when the app's settings page is opened instead of asking. The only sign is a log line. `onRequestPermissionsResult` never fires in these cases, so a screen waiting for it just stalls.

Subclasses should be told when the permission needs no request. They should also be told when the user has been sent to the settings page, so they can go on or check again. Existing screens should behave exactly as before.

`requestPermission` takes four routes, and only one of them reaches `ActivityCompat.requestPermissions`. That is the only route that ends in `onRequestPermissionsResult`, which is where a subclass such as the permission screen handles the outcome.

On the other routes the method goes quiet:
- On a device below API 23 it logs "系统版本低于6.0" and returns.
- When the check returns `PERMISSION_GRANTED`, in either target-SDK branch, it logs " 应用已被授权" and nothing else happens.
- When it decides not to ask, it builds a package URI, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` activity and returns. For targets of 23 and up that means the stored flag is set and no rationale is due. For older targets it means no rationale is due at all.

A caller that starts a flow with `requestPermission` and continues it in `onRequestPermissionsResult` is therefore stuck in all of these cases. The most common one is also the happiest: the permission was already granted.

What is missing is a way for the base class to tell its subclasses what happened when no system request was made. The natural shape, in an activity base class that already relies on overridable protected methods like `getWidthScale` and `getHeightScale`, is a pair of protected hook methods with empty default bodies:
- `onPermissionAlreadyGranted(String permission, int requestcode)`, called where the code now only logs that the app is authorised, and on the pre-6.0 early return.
- `onPermissionSettingsOpened(String permission, int requestcode)`, called right after the settings page has been started.

Because the defaults do nothing, every current subclass behaves exactly as today. Only screens that opt in see a difference.

I considered a few alternatives:
- Calling `onRequestPermissionsResult` myself with a synthesised `grantResults` array. It is tempting because the permission screen already handles that callback. But it would be faking a framework callback. Subclasses that compare `grantResults.length` or log it, as the permission screen probably does, would see invented data, and the settings-page case has no honest grant value to report at all.
- Returning a status from `requestPermission`. That changes its signature, and the caller that re-invokes it after a denial would not use the value anyway.

Separate hooks keep the two situations distinct and need nothing from callers.

The settings-page code is written out twice, identically: once in each target-SDK branch. Since both copies now also need to fire the same hook, I move them into one private helper, `openPermissionSettings(permission, requestcode)`. It builds the package URI, starts the settings intent and then calls `onPermissionSettingsOpened`. The comment about the package URI opening the app's own page moves into that helper, so it stays true. The branch comments about when the dialog is shown versus when the settings page is opened remain accurate as they are.

The hook is called only after `startActivity` returns. This means a subclass that reacts, for example by finishing itself or recording that it should re-check in `onResume`, does so once the settings screen has been launched.

For the pre-6.0 path I report "already granted". On those releases the permissions declared in the manifest are granted at install time, and `requestPermission` never asked anything there. The log line stays first and the `return` stays last; the hook runs between them.

The granted calls go in the two `else` blocks after the existing log lines, so the log output and its order do not change. The hooks receive the single `permission` that was checked, not the `permissions` array, because that one string is what the method examines and what it uses as its preference key. The Javadoc of `requestPermission` and the class header comment need updating to say that subclasses can now learn about the cases where no system dialog appears.

Edge cases:
- The stored first-request flag is untouched. It is still set only on the route that actually calls `requestPermissions`, so the decision between asking and opening settings is exactly what it was.
- A subclass that calls `requestPermission` again from inside `onPermissionSettingsOpened` would loop straight back to the settings page. I note in the hook's comment that it is the place to react, but I do not guard against this, because the default is empty.
- Both hooks run on the calling thread, which for this method is the UI thread.

Example one: a device on API 22 calls `requestPermission("android.permission.READ_PHONE_STATE", perms, 1)`.
- Today: "系统版本低于6.0" is logged and the method returns with nothing else.
- After the change: the same line is logged, then `onPermissionAlreadyGranted("android.permission.READ_PHONE_STATE", 1)` runs, then the method returns.

Example two: a target-23 app on API 26 where the permission was denied with "don't ask again", and the stored flag is already true.
- `shouldShowRequestPermissionRationale` is false, so the `else` branch runs.
- Today: the details-settings page for this package opens and nothing further happens.
- After the change: the same page opens, and then `onPermissionSettingsOpened(permission, 1)` is called.

A test with a subclass that records hook calls should check several things:
- Exactly one hook fires on each non-dialog path.
- The granted hook fires for an already granted permission under both target-SDK branches.
- Neither hook fires on the path that calls `requestPermissions`.
- The settings hook receives the same permission and request code that were passed in.
- The stored flag still changes only when a request is actually made.

@@ -3,8 +3,10 @@
  * preferences, database and server access, then runs ResInjector so annotated fields such as
  * rootView get filled. Subclasses look up resources and strings by name through resNames, show
  * toasts, and work with a single loading dialog held in loadingDialog. It also asks for runtime
- * permissions, opening the app's system settings page when it decides not to ask, and can start
- * the launcher activity of its own package.
+ * permissions, opening the app's system settings page when it decides not to ask, and tells
+ * subclasses through overridable hooks when no system dialog is shown, either because the
+ * permission is already granted or because the settings page was opened instead. It can also
+ * start the launcher activity of its own package.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -141,13 +143,18 @@
 
     /**
      * The single permission is what gets checked and used for the rationale and the preference
-     * key, while the whole permissions array is requested under requestcode. The result arrives in
-     * onRequestPermissionsResult. Below API 23 nothing is requested.
+     * key, while the whole permissions array is requested under requestcode. When a system request
+     * is made, the result arrives in onRequestPermissionsResult. Otherwise one of the hooks is
+     * called with the same permission and requestcode: onPermissionAlreadyGranted when the
+     * permission is granted, and also below API 23, where nothing is requested; or
+     * onPermissionSettingsOpened after the app's settings page has been opened instead of asking.
      */
     protected void requestPermission(String permission, String[] permissions, int requestcode) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             logError("系统版本低于6.0");
+            // Before 6.0 manifest permissions are granted at install time.
+            onPermissionAlreadyGranted(permission, requestcode);
             return;
         }
 
@@ -172,15 +179,12 @@
                     logError("去申请授权");
 
                 } else {
-                    // The package URI makes the details-settings screen open on this app's own
-                    // page.
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
+                    openPermissionSettings(permission, requestcode);
                 }
 
             } else {
                 logError(" 应用已被授权");
+                onPermissionAlreadyGranted(permission, requestcode);
             }
         } else {
             logError("应用sdk目标版本低于6.0 ");
@@ -194,17 +198,40 @@
                     ActivityCompat.requestPermissions(this, permissions, requestcode);
                     logError("去申请授权");
                 } else {
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
+                    openPermissionSettings(permission, requestcode);
                 }
             } else {
                 logError(" 应用已被授权");
+                onPermissionAlreadyGranted(permission, requestcode);
             }
 
 
         }
 
+    }
+
+    /**
+     * Called by requestPermission when no system request is made because the permission is
+     * already granted, or because the system is older than 6.0 and grants it at install time.
+     * onRequestPermissionsResult is not called in these cases. The default does nothing.
+     */
+    protected void onPermissionAlreadyGranted(String permission, int requestcode) {
+    }
+
+    /**
+     * Called by requestPermission right after it has opened the app's system settings page
+     * instead of asking. onRequestPermissionsResult is not called in this case; subclasses can
+     * check the permission again when the user returns. The default does nothing.
+     */
+    protected void onPermissionSettingsOpened(String permission, int requestcode) {
+    }
+
+    private void openPermissionSettings(String permission, int requestcode) {
+        // The package URI makes the details-settings screen open on this app's own page.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+        onPermissionSettingsOpened(permission, requestcode);
     }
 
     /**
